The handler for the password reply only copes with a reply that is well formed or lacks its keys altogether. If the server sends data as JSON null, or sends bind_phone_action or result as null or as the wrong JSON type, handling the reply throws, and a user who only asked about a password may lose the screen.

A null member should count as missing. A reply of the wrong shape should be ignored quietly, as one with neither key already is. A phone-binding action must keep its priority over the password dialog, and well-formed replies must behave as they do now.

The checks at the top of onSuccess look defensive, but they test for the wrong thing. They ask whether data has a "data" key and whether data.get("data") differs from Java null. Gson represents an explicit JSON null as a JsonNull object, which is not Java null, so the comparison passes and the following getAsJsonObject() throws an IllegalStateException. Once has("data") is true, the null comparison can hardly catch anything.

The same gap repeats one level down. The code tests has("bind_phone_action") and then immediately calls getAsJsonObject() on the value, and it tests has("result") and then calls getAsBoolean(). Presence of a key says nothing about the type of its value. The very first line has a similar problem, because the cast of o to JsonObject fails with a ClassCastException if the reply is any other kind of object, such as a JSON array.

Two inputs make this concrete. For {"data":null}, the present lines get through has and the null comparison and throw at getAsJsonObject(); with the new lines the payload counts as absent and the method returns. For {"data":{"bind_phone_action":null,"result":true}}, the present lines enter the binding branch because the key exists, then throw on the null. With the new lines the null action counts as not sent, result is read as true, and the dialog is created through newInstance with 3, exactly as it would be if the action key had been left out.

I could wrap the whole method in a try/catch, but that is too blunt. It would also swallow failures from handleAction or from showing the dialog, which have nothing to do with the shape of the reply, and it could not recover the second example, where a perfectly usable result sits beside a null action. Checking each value before converting it keeps the tolerance limited to the JSON. Since three lookups need the same rule that absent and JSON null are alike, a small private helper holds that rule, and each place then checks only the type it needs.

A binding action that is present but is not an object, say a string, needs a decision. Falling through to result would show a password dialog even though the server evidently wanted phone binding first. I prefer to stop there and do nothing, so the priority described in the existing comment holds even for a broken action. Only a null action lets the result be considered, because null is the usual way to say there is none.

For result I accept any JSON primitive and do not insist on a boolean. getAsBoolean() on a primitive also understands strings, so "true" reads as true today, and a number such as 1 reads as false. Narrowing that to real booleans would change replies that currently work, so the conversion stays as it is. The one conversion that disappears is Gson's unwrapping of a single-element array: [true] is read as true now and will be ignored. That matches the rule that the wrong type is ignored, and I doubt a server sends a flag that way.

Nothing changes for whoever creates the callback. DyMagicClickReadController passes itself and a listener to the constructor and hands the object to hasAnswerPasswordVM, and neither the constructor nor the two public fields is involved. A null reply still does nothing, since instanceof is false for null. I do not add a message for the user either: a reply with neither key is already silent, and a new text would be a separate product decision. The class comment should mention the new tolerance, so that the next reader does not take the silence for an oversight.

Tests should pin down that a null reply, an array reply, {"data":null} and {"data":[]} all return without an exception and without touching the controller. They should check that an object action reaches handleAction even when result is also present, that a null action lets result decide, and that a string action leads to neither handleAction nor a dialog. A null or object result should do nothing, while true and "true" should both still lead to the dialog created with 3.

@@ -2,13 +2,15 @@
  * Reacts to the JSON reply of a password request. A data.bind_phone_action goes to the
  * controller's handleAction. Otherwise data.result picks a PwdDialogFragment variant for the
  * current book, which is stored on the controller, given a PwdDialogCallback built from this
- * object and shown at once.
+ * object and shown at once. A member that is JSON null counts as missing, and a reply whose
+ * parts have the wrong JSON type is ignored.
  */
 package diyi.book.controller;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import core.book.dialog.PwdDialogFragment;
@@ -40,17 +42,28 @@
 
     @Override
     public final void onSuccess(Object o) {
-        JsonObject data = (JsonObject) o;
+        // Also covers a null reply.
+        if (!(o instanceof JsonObject)) {
+            return;
+        }
+        JsonElement payload = presentMember((JsonObject) o, "data");
+        if (payload == null || !payload.isJsonObject()) {
+            return;
+        }
+        JsonObject data = payload.getAsJsonObject();
         // A phone-binding action takes priority and returns before any dialog is built; a reply
         // with neither key does nothing.
-        if (data != null && data.has("data") && data.get("data") != null
-                && data.get("data").getAsJsonObject().has("bind_phone_action")) {
-            controller.handleAction(data.get("data").getAsJsonObject().get("bind_phone_action").getAsJsonObject());
+        JsonElement bindPhoneAction = presentMember(data, "bind_phone_action");
+        if (bindPhoneAction != null) {
+            // An action of the wrong type is dropped; the dialog must not take its place.
+            if (bindPhoneAction.isJsonObject()) {
+                controller.handleAction(bindPhoneAction.getAsJsonObject());
+            }
             return;
         }
-        if (data != null && data.has("data") && data.get("data") != null
-                && data.get("data").getAsJsonObject().has("result")) {
-            if (data.get("data").getAsJsonObject().get("result").getAsBoolean()) {
+        JsonElement result = presentMember(data, "result");
+        if (result != null && result.isJsonPrimitive()) {
+            if (result.getAsBoolean()) {
                 DyMagicClickReadController.setPwdDialogFragment(controller, new PwdDialogFragment().newInstance(3,controller.getBookId()));
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(controller.getContext().getApplicationContext()).edit();
                 controller.getContext().getApplicationContext();
@@ -69,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Returns the named member, or null when it is absent or an explicit JSON null.
+     */
+    private static JsonElement presentMember(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
 }
